The cache store can write many entries in one call, optionally inside a single transaction, but it can only remove them one URL at a time. A caller that wants to drop a group of cached pages has to loop over single deletes. Each of those commits on its own, so a failure part way leaves the cache half cleaned, and the caller has to count the successes itself. Add a batch delete that mirrors the batch insert: it removes the rows for a list of URLs, optionally all-or-nothing in one transaction, and reports how many rows were actually removed.

The class writes in bulk through insertBatch. insertBatch takes a list of CacheEntry objects and an inTransaction flag and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. insertEntries is the convenience form without a transaction. For removal there is only deleteEntry, which runs one delete with "url = ?" and returns whether it removed a row. The read and write sides are lopsided. CacheManager already uses both insertEntries and insertBatch(entries, true), so bulk work is a real pattern in this program, and bulk removal is the obvious missing half.

A caller looping over deleteEntry gets one implicit transaction per URL. If something throws on the fifth URL, the first four are already gone and the rest are still there. The boolean results also have to be tallied by hand. Neither problem can be fixed from outside without reaching into the helper's database, and the helper owns the connection.

I am adding two methods right next to the existing ones, in the same shape as the insert pair. deleteEntries(List<String> urls) deletes without a transaction and carries the same warning comment that insertEntries has. deleteBatch(List<String> urls, boolean inTransaction) does the work and returns an int: the sum of what each db.delete reports. A count is more useful here than a boolean, and it keeps deleteEntry's meaning intact: deleteEntry answers "did a row go", and the batch answers "how many went". deleteEntry itself stays exactly as it is, so CacheManager's single delete keeps returning the same boolean.

I considered one statement of the form "url IN (?, ?, ...)" instead of a loop. It would also be atomic on its own. But it needs a placeholder string built to the list's length and runs into SQLite's limit on bound parameters for long lists. It also makes the non-transactional variant meaningless. The loop reuses the exact where clause of deleteEntry and the exact transaction skeleton of insertBatch, so the two batch methods read the same and behave the same on failure. The inTransaction comment from insertBatch carries over: if a delete throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back, restoring every row. The counter is declared before the try, but the method only returns it after the finally, so a thrown exception never reports a partial count.

Edge cases. An empty list runs no statement and returns 0; with inTransaction it opens and commits an empty transaction, which is harmless. A URL with no row adds 0. A URL repeated in the list is counted once, because the second delete finds nothing. A null URL in the list probably makes the binding of "url = ?" throw, as it would for deleteEntry(null). Under inTransaction that rolls back the whole batch; without it, the earlier deletes stay. I do not add a guard, because deleteEntry has none and the behaviour should match.

Here is an example with rows stored for "a" and "c". Today a caller passing "a", "b", "a", "c" through four deleteEntry calls gets true, false, false, true, across four separate commits. With deleteBatch of that list and inTransaction true, the result is 2, committed once. If the third delete threw instead, the result would be no return at all and both rows still present. With deleteEntries the same list also returns 2, but a failure at the third URL would leave "a" already deleted.

Beyond the two methods, the header comment at the top of the file lists what the class offers: findEntry, insertBatch and deleteEntry "drops one". It should mention that deleteBatch drops several, so the summary stays accurate. Nothing else changes. The table, the stored format, the imports (List is already imported) and every existing signature stay as they are.

A test should store a few entries with insertBatch and call deleteBatch with a mix of present, absent and duplicated URLs. It should assert the returned count and that findEntry now gives null for the deleted ones and still returns the rest. A second test should pass a null URL with inTransaction true and check that every row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached web responses in one SQLite table keyed by URL, with status, ETag, body, serialized
  * header map and expiry text. findEntry rebuilds a CacheEntry from a row, insertBatch writes
- * entries with replace on conflict, and deleteEntry drops one; all share the helper's connection.
+ * entries with replace on conflict, deleteEntry drops one and deleteBatch drops several; all share
+ * the helper's connection.
  */
 package de.hitcom.ceasy.cache;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Without a transaction each delete commits on its own, so an exception part way keeps the
+     * rows already deleted.
+     */
+    public int deleteEntries(List<String> urls) {
+        return deleteBatch(urls, false);
+    }
+
+    /**
      * Without a transaction each row commits on its own, so an exception part way keeps the rows
      * already written.
      */
@@ -137,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of the given URLs and returns how many were deleted; a URL without a row
+     * counts nothing. With inTransaction all deletes happen in one transaction.
+     */
+    public int deleteBatch(List<String> urls, boolean inTransaction) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (inTransaction) {
+            db.beginTransaction();
+        }
+        int deleted = 0;
+        // When inTransaction is set and a delete throws, setTransactionSuccessful is skipped and
+        // endTransaction restores every row of the batch.
+        try {
+            for (String url : urls) {
+                deleted += db.delete(TABLE, "url = ?", new String[]{url});
+            }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
